The followed-houses tests do not check how the filters work together. Once a region is picked, no other filter changes, so a screen that forgets the region when another bar is used would still pass. The house opened at the end comes from a one-row list, so a click resolved against the wrong order would also go unnoticed. Nothing checks that a house followed only by somebody else stays out of the list. Please cover these three situations, keep every present check, and make the region-picking and row-opening steps usable from more than one test.

The present test picks sort2, then sort3, then walks the region picker through 青岛市, 市南区 and 八大关, and waits until the only title is 整租·海景花园. It checks the label of the position bar, clicks row 0 and confirms that the Intent carries planId 1. Each step is sound, but the sequence stops at the point where the filters would start to affect one another.

The first gap is persistence. After the region is chosen, no other bar is touched. If the screen built its next request from only the bar that was just used, the region would be lost on the next change and this test would not notice. The rent bar probably has the same gap, since as far as I recall the rent is set back to its open choice before the next bar is used; that is worth checking, but the new case is useful either way.

The second gap is the click. By then the list holds one row, and that row is plan 1. Suppose the click handler looked the row up in the unsorted data. If the list starts with 整租·海景花园 when no sort is chosen, position 0 there is also plan 1, so the assertion would pass with the wrong lookup. After sort2 the first title is 整租·香港中路公寓, which is plan 3 if the seed is as I understand it, so clicking row 0 there separates a right lookup from a wrong one.

The third gap is ownership. The paging test counts 26 followed houses from 24 added, so the logged-in member starts with two. An entry in favourites is a member id followed by a plan id, yet as far as I can tell no case puts another member's id there. I want one entry for member 2 and plan 5, and then a list that still has exactly two rows, 整租·海景花园 and 整租·香港中路公寓.

For persistence, the order of steps matters. I start from sort2, pick rent4 and expect only 整租·海景花园. Going straight to type1 would prove little, because the expected titles would already be on screen and the wait could finish before any answer arrives. So I pick type2 first, which leaves the list empty, and then type1. If the rent is kept, 整租·海景花园 comes back alone; if it is forgotten, all three titles come back and the wait for a single title does not succeed.

Lifting the rent with rent0 then checks the sort. The expected titles are 整租·香港中路公寓, 整租·海景花园, 整租·台东小区, the order sort2 gives. A screen that dropped the sort while the rent was changing would bring the same three houses in another order, and comparing whole lists catches that where a row count of 3 would not. The region then gets the same treatment: pick 八大关, go through the empty type2 result, and expect one title again after type1.

The region steps are needed in two tests now, and they are the awkward part: the click is retried until the popup window shows, the ListView is found in its content, and each name is found by scanning the adapter. Copying that would leave two versions of a delicate wait, so I move it into pickRegion, which takes the names and the expected titles and ends with the same kind of wait as pick. The names stay a parameter, so another path can be walked later without touching the helper. I considered making pick handle the region bar too, but pick works on a popup menu and an item id, while the picker is a popup window with levels, so one function would only be two branches.

Opening a row gets a helper as well. openRow clicks the given row, checks that the started activity is HouseDetailActivity and returns the row carried under "data". I return the row instead of passing an expected plan id in, because the assertion then stays in the test beside the sort that explains it. The present check becomes a comparison of 1 with the planId of openRow(0), and the sorted case compares 3 with the same expression.

I considered extending the existing test, but it already covers each bar and ends by opening a house. A separate test starts from a fresh screen, so a failure there points at filters affecting each other and not at a single bar. The ownership case is separate too, because it needs different data before the screen opens. There the wait for two rows already fails if the foreign entry leaks in, and the title comparison makes sure they are the right two.

Every check in the present test has to survive the move: the retried click, the lookup by name, the wait for 整租·海景花园, the 八大关 label, the activity class and the plan id. No new import is needed, since the helpers use only what the test uses already. The comment at the top of the file should also mention that filters are tried together and that a row is opened from a sorted list.

@@ -3,7 +3,8 @@
  * Me is selected. Then the follow row is clicked, and the Intent it starts is used to build the
  * follow screen. The filter bars are driven through popup menus and the region picker, and after
  * each step the test waits until the row titles match the expected list. Both controllers are
- * recorded in creation order so that teardown closes them newest first.
+ * recorded in creation order so that teardown closes them newest first. The filters are tried one
+ * at a time and together, and a row is also opened from a sorted list.
  */
 package com.ty.tyclient.house
 
@@ -68,6 +69,28 @@
         idleUntil { titles(list) == titles }
     }
 
+    /** Walks the region picker through [names]; the last is a leaf region, which is picked at once. */
+    private fun pickRegion(names: List<String>, titles: List<String>) {
+        idleUntil { follow.findViewById<View>(R.id.ll_position).performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        // The picker's rows are looked up in the popup window's content once the retried click has
+        // opened it.
+        val regions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_picker)
+        for (name in names) {
+            // Each name is found by scanning the adapter's items, so the test does not depend on
+            // row order; first throws if a name is missing from the current level.
+            regions.performItemClick(null, (0 until regions.adapter.count).first { regions.adapter.getItem(it) == name }, 0)
+        }
+        idleUntil { titles(list) == titles }
+    }
+
+    /** Clicks the row at [position] and returns the house that the detail screen's Intent carries. */
+    private fun openRow(position: Int): PageBean.BodyBean.RowsBean {
+        rowAt(list, position).performClick()
+        val detail = shadowOf(follow).nextStartedActivity
+        assertEquals(HouseDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra("data") as PageBean.BodyBean.RowsBean
+    }
+
     @Test
     fun listsTheFollowedHousesWithFiltersAndOpensOne() {
         // Each entry is a member id followed by a plan id, in the same form addPlans writes.
@@ -86,24 +109,32 @@
         pick(R.id.ll_sort, R.id.sort2, listOf("整租·香港中路公寓", "整租·海景花园", "整租·台东小区"))
         pick(R.id.ll_sort, R.id.sort3, listOf("整租·台东小区", "整租·海景花园", "整租·香港中路公寓"))
 
-        // a leaf region is picked at once
-        idleUntil { follow.findViewById<View>(R.id.ll_position).performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        // The picker's rows are looked up in the popup window's content once the retried click has
-        // opened it.
-        val regions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_picker)
-        for (name in listOf("青岛市", "市南区", "八大关")) {
-            // Each name is found by scanning the adapter's items, so the test does not depend on
-            // row order; first throws if a name is missing from the current level.
-            regions.performItemClick(null, (0 until regions.adapter.count).first { regions.adapter.getItem(it) == name }, 0)
-        }
-        idleUntil { titles(list) == listOf("整租·海景花园") }
+        pickRegion(listOf("青岛市", "市南区", "八大关"), listOf("整租·海景花园"))
         assertEquals("八大关", follow.findViewById<TextView>(R.id.tv_position).text.toString())
 
-        rowAt(list, 0).performClick()
-        val detail = shadowOf(follow).nextStartedActivity
-        assertEquals(HouseDetailActivity::class.java.name, detail.component!!.className)
         // The one remaining row is the house with planId 1, and the Intent carries that row.
-        assertEquals(1, (detail.getSerializableExtra("data") as PageBean.BodyBean.RowsBean).planId)
+        assertEquals(1, openRow(0).planId)
+    }
+
+    @Test
+    fun keepsTheOtherFiltersWhenOneChanges() {
+        server.state.favourites.add(intArrayOf(1, 5))
+        openFromMe(3)
+        pick(R.id.ll_sort, R.id.sort2, listOf("整租·香港中路公寓", "整租·海景花园", "整租·台东小区"))
+        // The dearest house is now on top, so the click has to follow the sorted order.
+        assertEquals(3, openRow(0).planId)
+
+        pick(R.id.ll_rent, R.id.rent4, listOf("整租·海景花园"))
+        // Going through the empty type2 list makes the next wait see a fresh answer; if the rent
+        // were forgotten, type1 would bring all three houses back.
+        pick(R.id.ll_type, R.id.type2, listOf())
+        pick(R.id.ll_type, R.id.type1, listOf("整租·海景花园"))
+        // Lifting the rent brings the three back in the order of sort2.
+        pick(R.id.ll_rent, R.id.rent0, listOf("整租·香港中路公寓", "整租·海景花园", "整租·台东小区"))
+
+        pickRegion(listOf("青岛市", "市南区", "八大关"), listOf("整租·海景花园"))
+        pick(R.id.ll_type, R.id.type2, listOf())
+        pick(R.id.ll_type, R.id.type1, listOf("整租·海景花园"))
     }
 
     @Test
@@ -114,4 +145,12 @@
         // houses so the next load-more has a page 3 to bring.
         pageThrough(follow.findViewById(R.id.srl_house), list) { addPlans(20, follow = true) }
     }
+
+    @Test
+    fun leavesOutHousesOnlyOthersFollow() {
+        // Plan 5 is followed by member 2 here, not by the member who is logged in.
+        server.state.favourites.add(intArrayOf(2, 5))
+        openFromMe(2)
+        assertEquals(listOf("整租·海景花园", "整租·香港中路公寓"), titles(list))
+    }
 }
